On the password confirmation screen the delete button only removes one character per tap. Someone who has typed several wrong digits has to tap it once per digit to start over. Worse, the tap that empties the entry turns the button into cancel, and one tap too many leaves the screen. Please add a long press on the delete button that clears the whole entry at once and leaves the button reading as cancel. It must never leave the screen, even when nothing has been entered, so it cannot trigger cancel by accident.

Today the delete button has exactly one behaviour. In onClick, the R.id.password_key_delete case takes the StringBuffer from passwordInput.getEntered() and computes pos as length minus one. If pos is at least zero it deletes that one character and deselects echo child pos. When pos reaches 0, so the last character is gone, it sets the button text to R.string.theme_dialog_cancel. When pos is -1 because nothing was entered, it pops the back stack if there is an entry. The only way to empty a longer entry is to tap repeatedly, and the same button doubles as the exit.

That doubling is the awkward part. With "1234" entered, clearing takes four taps. The fifth tap, easy to make when tapping quickly, sees pos -1 and pops the back stack, which throws the user out of the settings flow they were trying to enter. A long press that empties everything in one go removes both the tedium and the overshoot, because the user never has to count taps down to zero.

I want the long press to be the bulk version of the backspace that already exists, not a new concept. It clears the buffer, deselects every echo child that was lit for an entered character, and sets the button text to cancel. That is the same visual end state the tap path reaches when pos hits 0. After a long press, a subsequent single tap behaves exactly as it does today after the last character was tapped away: it sees pos -1 and pops the back stack.

The fragment already acts as its own View.OnClickListener, and onCreateView registers it on deleteButton with setOnClickListener(this). The natural shape is to also implement View.OnLongClickListener on the class and register it with setOnLongClickListener(this) right next to it. View is already imported, so no new import is needed. A separate anonymous listener would work too. But the file's style is clearly to route view callbacks through the fragment and switch on ids, so I follow that.

The return value of onLongClick matters here. If a long-click listener returns false, the platform still delivers the normal click when the finger lifts. With an empty entry, that stray click would reach the pos -1 branch and pop the back stack. That is exactly the accident the task wants to rule out. So onLongClick returns true for the delete button whether or not there was anything to clear. For any other id it returns false, which is harmless since only the delete button gets the listener.

To keep the two paths readable, I move the body of the delete case into a private deleteLastEntered() method and leave the case as a one-line call. The existing comments about backspace and cancel travel with that body unchanged, since the behaviour they describe is unchanged. Next to it goes a clearEntered() method for the long press. The tap path keeps its null check on passwordInput, and clearEntered checks the same way. passwordInput is assigned in onCreateView from keyboardAdapter.getKeyHandler(), so in practice it is set before the button can be pressed. The check just mirrors the existing code.

Deselecting the echo children in clearEntered relies on the same assumption the tap path already relies on: echo child i corresponds to entered character i. The tap path calls passwordInput.getEchoView().getChildAt(pos).setSelected(false) for a single index. I loop over every index from length minus one down to zero with the same call, so I touch no child the tap path would not eventually touch itself. I deliberately do not walk all of the echo view's children, because that would add a call the file does not make today and would change children that do not stand for entered characters. After deselecting, I empty the buffer with setLength(0) on the same StringBuffer instance. The key handler keeps a reference to that instance, so replacing the buffer would leave it appending to a stale object.

When the entry is already empty, clearEntered returns without touching anything, so it does not set the button text either. That is consistent: an empty entry can only arise from the initial state or from a tap or long press that already emptied it. I do not know what the layout's initial button text is, and I should not overwrite it on a no-op long press. That initial text is probably the cancel label already, given how the tap path uses it, but I do not rely on that.

Take an example. With "123" entered, a long press today does nothing special. The platform falls through to a click, which deletes only the '3', deselects echo child 2, and leaves "12" and the delete label. After the change, the same long press deselects echo children 2, 1 and 0, leaves an empty buffer, and sets the cancel text. No click follows, because onLongClick returns true. A later single tap sees pos -1 and pops the back stack as before.

Now take a long press with nothing entered. Today the fall-through click sees pos -1 and pops the back stack, leaving the screen. After the change, clearEntered returns early, onLongClick still returns true, and the screen stays where it is with nothing altered. Single taps behave exactly as before in every case, because deleteLastEntered is the old case body moved verbatim.

Nothing in checkPassword changes. A correct entry still swaps in PasswordManageFragment and a wrong gesture still only updates tipsView. The gesture and number layouts both get the long press, since the registration happens after either branch in onCreateView. The header comment describing what the delete button does with the entered text needs a clause saying a long press clears it all, so the comment stays true. SettingsFragment still just constructs the fragment with the no-argument constructor and shows it, which is unaffected.

A test should pin three things down. A long press with "123" entered leaves an empty buffer, echo children 0 to 2 unselected and the cancel label. A long press on an empty entry does not change the back stack count. Single taps still remove one character at a time and pop the back stack only on the tap after the entry is empty.

@@ -2,7 +2,8 @@
  * Asks for the current lock password before the password settings open. onCreateView inflates
  * either the gesture grid or the number keypad, based on the stored password kind, and passes this
  * fragment to the key adapter as its checker. The adapter's key handler holds the entered text
- * that the delete button edits. A correct password swaps this screen for PasswordManageFragment,
+ * that the delete button edits: a tap removes the last character and a long press clears the
+ * whole entry without leaving the screen. A correct password swaps this screen for PasswordManageFragment,
  * while a wrong one only updates the tip text.
  */
 package com.zenrinor.locker.settings;
@@ -25,7 +26,8 @@
 import com.zenrinor.locker.widget.password.PasswordKeyListener;
 import com.zenrinor.locker.widget.password.SecretQuestion;
 
-public class PasswordConfirmFragment extends Fragment implements View.OnClickListener, PasswordChecker{
+public class PasswordConfirmFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, PasswordChecker{
     private PasswordKeyAdapter keyboardAdapter;
     private PasswordKeyListener passwordInput;
     private TextView deleteButton;
@@ -72,36 +74,73 @@
             case R.id.click_forget_password:
                 IntentHelper.startActivityByClass(getActivity(), SecretQuestion.class);
                 break;
-            // Acts as backspace: with "123" entered, pos is 2, so the '3' is removed and echo
-            // child 2 is deselected, which relies on echo children lining up with entered
-            // characters by index.
             case R.id.password_key_delete:
-                if (passwordInput != null) {
-                    StringBuffer input = passwordInput.getEntered();
-                    int pos = input.length() - 1;
-                    if (pos >= 0) {
-                        input.delete(pos, pos + 1);
-                        passwordInput.getEchoView().getChildAt(pos).setSelected(false);
-
-                        // Once the last character is gone the button reads as cancel, and a
-                        // further press with nothing entered (pos -1) pops the back stack instead.
-                        if (pos == 0) {
-                            deleteButton.setText(R.string.theme_dialog_cancel);
-                        }
-                    }
-                    if (pos < 0) {
-                        if (getFragmentManager().getBackStackEntryCount() > 0) {
-                            getFragmentManager().popBackStack();
-                        }
-                    }
-
-                }
-
+                deleteLastEntered();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * A long press on the delete button clears the whole entry. It is always consumed, so the
+     * click that would otherwise follow never reaches the cancel path and pops the back stack.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.password_key_delete) {
+            return false;
+        }
+        clearEntered();
+        return true;
+    }
+
+    // Acts as backspace: with "123" entered, pos is 2, so the '3' is removed and echo
+    // child 2 is deselected, which relies on echo children lining up with entered
+    // characters by index.
+    private void deleteLastEntered() {
+        if (passwordInput != null) {
+            StringBuffer input = passwordInput.getEntered();
+            int pos = input.length() - 1;
+            if (pos >= 0) {
+                input.delete(pos, pos + 1);
+                passwordInput.getEchoView().getChildAt(pos).setSelected(false);
+
+                // Once the last character is gone the button reads as cancel, and a
+                // further press with nothing entered (pos -1) pops the back stack instead.
+                if (pos == 0) {
+                    deleteButton.setText(R.string.theme_dialog_cancel);
+                }
+            }
+            if (pos < 0) {
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Empties the entry at once: with "123" entered, echo children 2, 1 and 0 are deselected, the
+     * buffer is emptied in place and the button reads as cancel. With nothing entered it does
+     * nothing, so it never acts as cancel itself.
+     */
+    private void clearEntered() {
+        if (passwordInput == null) {
+            return;
+        }
+        StringBuffer input = passwordInput.getEntered();
+        int length = input.length();
+        if (length == 0) {
+            return;
+        }
+        for (int pos = length - 1; pos >= 0; pos--) {
+            passwordInput.getEchoView().getChildAt(pos).setSelected(false);
+        }
+        input.setLength(0);
+        deleteButton.setText(R.string.theme_dialog_cancel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -138,6 +177,7 @@
         v.findViewById(R.id.emergency_call).setVisibility(View.INVISIBLE);
         deleteButton = (TextView)v.findViewById(R.id.password_key_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
 
         v.setBackgroundColor(getActivity().getResources().getColor(R.color.header_bg_color));
         return v;
